Fragments that register for temperature updates after the service has already reported something start out blank. A listener only hears about battery, temperature, connection and unit changes that happen after it is registered, so a page opened later shows nothing until the next broadcast arrives. A page also has no way to stop listening, and registering the same listener twice makes it hear every change twice. Newly registered listeners should start from the latest known values. Readings from a device that has disconnected should not be handed out. Listeners should be able to unregister, including from inside a callback.

Today the main screen keeps a plain list of `TemperatureListener` objects. `addTemperatureListener` appends to that list. `notifyListeners(what, obj)` walks the list and calls the callback that matches the code: battery for 0, temperature for 1, connection state for 2 and unit for 3. Nothing about a notification survives once the loop ends. The broadcast receiver feeds battery percentages, connection true/false and temperatures rounded to two decimals into it. `onTemperatureUnitChanged` feeds unit changes through code 3.

The gap comes from how fragments appear. Only the home fragment is added to the content pane at start. The history, doctor and settings fragments, and deeper pages, are added to the content pane the first time they are shown. Any of them that registers a listener, probably when it is attached or when its view is created, joins the list after the service may already have reported everything. For example, the service reports battery 80, then connection true, then a temperature of 36.52. A listener added after that receives no calls at all until the next notification. Its page shows empty or default values even though the activity has already been told the current state.

My fix is to keep the latest value for each code on the activity and to replay those values to a listener at the moment it is added. After the change, the same sequence followed by an add gives the new listener `onConnectionStateChanged(true)`, `onBatteryPercentChanged(80)` and `onTemperatureChanged(36.52f)` straight away. If the unit has been changed at some point, it also gets `onUnitChanged` with that value first. A code that has never been notified is simply skipped, so each remembered value is a nullable wrapper rather than a primitive with a fake default.

I store the values in four typed fields: `lastBatteryPercent`, `lastTemperature`, `lastConnectionState` and `lastUnit`. I could store them in an array or map keyed by code, mirroring the untyped `obj`. But the replay has to call typed callbacks anyway, and typed fields make the unboxing into `onBatteryPercentChanged`, `onTemperatureChanged` and `onConnectionStateChanged` plain. They also keep the door shut on storing a value under the wrong code.

Recording happens in a small `rememberValue` helper, called at the top of `notifyListeners`. One subtlety is the existing contract: a value of the wrong type makes the cast in the loop throw `ClassCastException`, and only when there is at least one listener. If I cast unconditionally while storing, a bad value would throw even with no listeners registered, which is a behaviour change nobody asked for. So each store is guarded with `instanceof`. Mismatched values are just not remembered, and the loop fails exactly as it does now. Codes outside 0 to 3 are ignored by the helper too, just as they trigger no callback today.

Disconnection needs its own rule. If code 2 arrives with false, the last battery percentage and temperature belong to a device that has stopped reporting. Replaying them to a page opened afterwards would present stale numbers as current. So a false connection state clears both, while the connection state itself is remembered as false. After connect true, battery 80, temperature 36.52 and then connect false, a new listener gets only `onConnectionStateChanged(false)`. The unit is a user preference rather than a device reading, so it is kept across disconnections.

The replay order matters a little. In `notifyListeners` the checks run from 0 to 3. For a fresh listener I deliver the unit first, then the connection state, then the battery, then the temperature. That way a page that formats the temperature according to the unit never renders it once in a stale unit. Connection comes before the readings so that a page which hides readings while disconnected has its state settled before values arrive.

The unit has a limitation I should be honest about. `lastUnit` is only set when `onTemperatureUnitChanged` is called, which is probably only when the user changes it in settings. The initial unit from saved preferences is not reported through this path. So listeners still need to read the starting unit themselves, as they presumably do now. The replay only improves on that after a change has happened in this session.

Registration also needs to become safe to repeat. Once adding a listener replays values, adding the same object twice would replay twice and then deliver every later change twice. That was already a latent problem, since the list accepts duplicates. `addTemperatureListener` now returns early when the listener is already present, and the javadoc on `temperatureListeners` says a listener is held at most once. Fragments use identity equality, so `contains` means the very same object. A caller that adds once sees no difference apart from the replay.

Pages also need a way out, so I add a public `removeTemperatureListener`. Without it a destroyed fragment stays in the list forever, and the activity keeps calling into views that no longer exist. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Removal creates a hazard in the loop. A listener that unregisters itself, or registers another one, from inside its callback would modify the list during the for-each and cause a `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy of the list instead. Changes made from inside a callback then take effect from the next notification. The copy is a handful of references per broadcast, which costs nothing that matters here. I considered a copy-on-write list for the field, but the field is untyped and initialised in the declaration, and a local copy keeps the change contained.

Where the value is remembered interacts with that copy. Because `rememberValue` runs before the loop, a listener added from inside a callback is replayed the value currently being delivered. It is not in the copy, so it does not receive it a second time. Remembering after the loop would have left such a listener one value behind.

Beyond the new code, a few comments need to follow. The class header says changes are fanned out to registered listeners, and it should now also say that late listeners are brought up to date and can unregister. The comment in `onTemperatureUnitChanged` about autoboxing to match code 3 should mention that the unit is now also remembered. The javadoc on the listener list keeps its ordering promise and gains the at-most-once rule. The receiver's calls to `notifyListeners` and `sendAction` are untouched and compile as before.

A test should pin down several things. A listener added after battery 80, connection true and temperature 36.52 gets exactly those three calls, in the order connection, battery, temperature, and no unit call. After a unit change to some value, a new listener gets `onUnitChanged` before anything else. After connection false, only the false state is replayed. Adding the same listener twice yields a single replay and single delivery afterwards. A listener that removes itself during `onTemperatureChanged` causes no exception and gets nothing on the next notification. Finally, passing a wrong type for a code with no listeners registered still does not throw, while with a listener it still throws `ClassCastException` as today.

@@ -2,8 +2,10 @@
  * Main screen: a sliding side menu plus one content pane that switches between four top-level
  * fragments (home, history, doctor, settings) and deeper pages. It starts T1Service and registers
  * a receiver for its broadcasts. Battery, temperature, connection and unit changes are fanned out
- * to registered TemperatureListener objects, while commands go back to the service as broadcasts
- * through sendAction. A private fragment stack, reset whenever a top-level fragment is shown,
+ * to registered TemperatureListener objects; the latest value of each is remembered so that a
+ * listener registered later starts from the current state, and listeners can unregister again.
+ * Commands go back to the service as broadcasts through sendAction. A private fragment stack,
+ * reset whenever a top-level fragment is shown,
  * drives back handling, which pops pages, hides the home overlay, opens the menu or exits. On each
  * entry it uploads stored readings from earlier days.
  */
@@ -76,9 +78,20 @@
     private MainBroadcastReceiver receiver = new MainBroadcastReceiver(this);
     private MenuFragment menuFragment = new MenuFragment();
     /**
-     * Holds TemperatureListener instances, which are notified in the order they were added.
+     * Holds TemperatureListener instances, which are notified in the order they were added. A
+     * listener is held at most once.
      */
     private List temperatureListeners = new ArrayList();
+    /**
+     * Latest value delivered for each notification code, or null while none has arrived. A
+     * listener added later is brought up to date from these instead of waiting for the next
+     * broadcast from the service. Losing the connection forgets the battery and temperature,
+     * since they describe a device that is no longer reporting.
+     */
+    private Integer lastBatteryPercent;
+    private Float lastTemperature;
+    private Boolean lastConnectionState;
+    private Integer lastUnit;
 
     private void showFragment(Fragment fragment, int pane) {
         FragmentTransaction transaction = getFragmentManager()
@@ -155,10 +168,15 @@
 
     // what: 0电量, 1温度, 2连接状态, 3温度单位
     final void notifyListeners(int what, Object obj) {
+        // Remembered before delivery, so a listener added from inside a callback is replayed the
+        // value being delivered now.
+        rememberValue(what, obj);
 
         // obj must match the code's type: an Integer for 0 and 3, a Float for 1 and a Boolean for
         // 2, or the cast throws ClassCastException. Codes outside 0 to 3 trigger no callback.
-        for (Object o : temperatureListeners) {
+        // Iterating over a copy lets a listener add or remove listeners from inside its callback;
+        // such changes take effect from the next notification.
+        for (Object o : new ArrayList(temperatureListeners)) {
             TemperatureListener item = (TemperatureListener) o;
             if (what == 0) {
                 item.onBatteryPercentChanged((int) obj);
@@ -172,6 +190,51 @@
             if (what == 3) {
                 item.onUnitChanged((Integer) obj);
             }
+        }
+    }
+
+    /**
+     * Records obj as the latest value for code what so that listeners added later can be brought
+     * up to date. A value of the wrong type for its code is not kept, which leaves the
+     * ClassCastException to the listeners exactly as before.
+     */
+    private void rememberValue(int what, Object obj) {
+        if (what == 0 && obj instanceof Integer) {
+            lastBatteryPercent = (Integer) obj;
+        }
+        if (what == 1 && obj instanceof Float) {
+            lastTemperature = (Float) obj;
+        }
+        if (what == 2 && obj instanceof Boolean) {
+            lastConnectionState = (Boolean) obj;
+            if (!lastConnectionState) {
+                // Readings from a device that has gone away are stale.
+                lastBatteryPercent = null;
+                lastTemperature = null;
+            }
+        }
+        if (what == 3 && obj instanceof Integer) {
+            lastUnit = (Integer) obj;
+        }
+    }
+
+    /**
+     * Delivers the remembered values to one listener. The unit goes first so that a temperature
+     * is never shown in a stale unit, then the connection state, the battery and the temperature.
+     * Codes that have never been notified are skipped.
+     */
+    private void replayLastValues(TemperatureListener listener) {
+        if (lastUnit != null) {
+            listener.onUnitChanged(lastUnit);
+        }
+        if (lastConnectionState != null) {
+            listener.onConnectionStateChanged(lastConnectionState);
+        }
+        if (lastBatteryPercent != null) {
+            listener.onBatteryPercentChanged(lastBatteryPercent);
+        }
+        if (lastTemperature != null) {
+            listener.onTemperatureChanged(lastTemperature);
         }
     }
 
@@ -358,7 +421,8 @@
 
     @Override
     public void onTemperatureUnitChanged(int newTemperatureUnit) {
-        // Autoboxed to Integer, matching code 3 in notifyListeners.
+        // Autoboxed to Integer, matching code 3 in notifyListeners, which also remembers it for
+        // listeners added later.
         notifyListeners(3, newTemperatureUnit);
     }
 
@@ -386,7 +450,21 @@
     }
 
     public void addTemperatureListener(TemperatureListener listener) {
+        // Adding the same listener again would deliver every change to it twice.
+        if (temperatureListeners.contains(listener)) {
+            return;
+        }
         temperatureListeners.add(listener);
+        // Bring the newcomer up to date with what the other listeners have already been told.
+        replayLastValues(listener);
+    }
+
+    /**
+     * Stops notifications to listener, for instance when its fragment is destroyed. Removing a
+     * listener that was never added does nothing.
+     */
+    public void removeTemperatureListener(TemperatureListener listener) {
+        temperatureListeners.remove(listener);
     }
 
 
